The document kit silently loses class-status changes that arrive before the host calls firstReady. If the class has already started, or changes state, while the document status bar is still being set up, the share-doc manager never hears about it. It stays in its initial state until some later status change happens to arrive, which may be never.

The kit should remember the class status that arrives before firstReady and hand the latest one over as soon as firstReady is called. A status left over from a session that unInitModule has ended must not carry into the next session.

Today the class-status listener that initModule registers with the SDK forwards a status to mShareDocManager.onClassStatusChange only when isFirstReady is true. If the flag is false, the event is discarded. firstReady only flips the flag, and unInitModule flips it back after it has cleared the SDK listeners. So any status the SDK reports between initModule and firstReady is gone for good. The share-doc manager starts in whatever state it assumes by default and stays there until the SDK reports another change.

The gate exists for a reason. The firstReady comment says to call it when the document status bar is shown, so the share-doc manager probably cannot render a status before that moment. The fix therefore cannot simply drop the gate. It has to keep the gate but stop treating "not ready yet" as "not interested". The class status is a state, not a one-off notification. Once the status bar exists, the manager needs to know what that state is.

Take a concrete case. initModule runs, the SDK reports status 1, and then the host calls firstReady. Under the present lines the callback sees isFirstReady false and returns, and firstReady sets the flag and does nothing more, so onClassStatusChange is never called with 1. Under the new lines the callback stores 1 as pending, and firstReady sets the flag and immediately calls onClassStatusChange(1). A second case: the SDK reports 1 and then 2 before firstReady. The new code delivers only 2. A status 3 that arrives after firstReady is forwarded at once, exactly as today.

I have to choose between replaying every buffered status in order and keeping only the newest. The manager is told about changes so that it can show the current class state, so it probably cares about where the class is now and not about every transition it missed. Replaying a stale sequence into a status bar that has just appeared could also trigger reactions to states that are already over. Keeping a single int plus a boolean that says whether it is set is also simpler than a queue, and nothing can grow without bound. I prefer an explicit flag over an Integer that may be null, because it keeps the int parameter type the manager already takes and avoids unboxing.

Threading matters now in a way it did not before. The SDK callbacks probably arrive on an SDK thread, while firstReady is called from the UI when the status bar is shown. With buffering there is a real race. The callback reads isFirstReady as false. firstReady then sets it and finds nothing pending. The callback then stores its status, and that status is never delivered, which is exactly the bug again in a narrower window. So isFirstReady, the pending flag and the pending value all sit behind one lock object. The check-and-store in the callback and the set-and-drain in firstReady are each atomic.

I deliver to the share-doc manager while holding the lock, both from the callback and from firstReady. If I released the lock first, a replay in firstReady and a fresh status in the callback could reach the manager in the wrong order. The older buffered value could land after the newer live one and leave the manager showing a stale state. Holding the lock over onClassStatusChange costs a little contention. That is acceptable because these events are rare, and nothing in this class re-enters the lock from the manager.

Buffering also creates a new way for state to leak across sessions. unInitModule sets the SDK listener to null, but a callback may already be in flight on the SDK thread when that happens. Today such a late callback just finds isFirstReady false and is dropped, which is harmless. With buffering, the same late callback would store its status as pending. The next initModule and firstReady would then replay a status from the previous class into the new one. To close this, the kit remembers which EDUClassStatusListener instance the current initModule registered, and the callback ignores itself unless it is that instance. unInitModule clears the reference and the pending flag, so anything from the old listener is dropped from then on.

While touching unInitModule I also move the gate reset to the very top of the method, before the managers are torn down, instead of leaving it at the end. As it stands, a callback that slips in while mShareDocManager.unInitModule is running still passes the isFirstReady check and reaches a manager that is being dismantled. Closing the gate first, and retiring the listener under the same lock, means no class status reaches the share-doc manager once teardown has begun. The SDK listeners are still set to null afterwards in the same order as before.

initModule changes only in that it keeps the listener in a local variable, stores it as the current one under the lock, and then registers it with the SDK. It publishes it to the field before the SDK can call it, so the very first callback already passes the identity check. I deliberately do not clear pending state or the ready flag in initModule. If a host calls initModule twice without unInitModule in between, the present lines keep isFirstReady as it is, and I keep that too.

Edge cases I want covered. firstReady before initModule finds nothing pending and just sets the flag, as today. firstReady called twice delivers the pending status only once, because the drain clears the pending flag. A status that arrives after firstReady is never buffered. After unInitModule, a re-init plus firstReady delivers nothing until the new listener has reported something. One visible difference: an EDUClassStatusListener that a caller constructs by hand, rather than the one initModule registers, no longer forwards anything. The class is public, but the only sensible source of these callbacks is the instance this class registers, so I accept that.

Several comments become false and have to follow. The class header says the flag holds back forwarding until firstReady, and it should now say the latest held-back status is delivered then. The isFirstReady Javadoc says events are ignored until firstReady runs again. The EDUClassStatusListener Javadoc says statuses before firstReady are dropped. Each of these now describes buffering instead, and the new lock gets a short comment naming the fields it guards.

A test should pin down that a status reported before firstReady reaches onClassStatusChange exactly once, when firstReady is called. When two statuses precede firstReady, only the second is delivered. A status after firstReady is forwarded immediately. After unInitModule, a callback on the old listener instance neither reaches the manager nor survives into the next session's firstReady. A mock share-doc manager and direct calls on the listener obtained through the SDK's setter would cover all of these without a device.

The rest of the kit stays as it is. The setters, the whiteboard call, the share-doc listener bridge and the annotation listener's doc-change fan-out are untouched. The TBConfSDKPlus caller, which constructs the kit with a Context and later calls unInitModule on it, compiles and behaves as before apart from the earlier gate closing. No new import is needed, because the lock is a plain Object and synchronized blocks are core language.

@@ -3,8 +3,9 @@
  * browsing and shared documents. The constructor creates them, and initModule and unInitModule
  * drive all three together. initModule also registers listeners with the RENMELIO SDK singleton,
  * so class-status changes and document switches reach the managers, and unInitModule clears those
- * listeners again. Most setters forward to one manager; setDocRecyclerList feeds two. The
- * isFirstReady flag holds back class-status forwarding until firstReady is called.
+ * listeners again. Most setters forward to one manager; setDocRecyclerList feeds two. Class-status
+ * changes are held back until firstReady is called; the latest one received before that is
+ * delivered to the share-doc manager at that moment instead of being lost.
  */
 package tb.tbconfsdkuikit.module.doc;
 
@@ -40,10 +41,25 @@
     private ITBPDocBrowse mDocBrowseManager;
     private ITBPShareDoc mShareDocManager;
     /**
-     * Stays false until firstReady and is reset by unInitModule, so after a re-init, class-status
-     * events are ignored until firstReady runs again.
+     * Stays false until firstReady and is reset by unInitModule. While it is false, class-status
+     * events are not forwarded but remembered, and the newest of them is delivered by firstReady.
+     * Guarded by mClassStatusLock.
      */
     private boolean isFirstReady = false;
+    /**
+     * Guards isFirstReady, mHasPendingClassStatus, mPendingClassStatus and mClassStatusListener,
+     * because SDK callbacks and firstReady may run on different threads.
+     */
+    private final Object mClassStatusLock = new Object();
+    /** True while a class status received before firstReady is waiting to be delivered. */
+    private boolean mHasPendingClassStatus = false;
+    /** The newest class status received before firstReady; only meaningful while mHasPendingClassStatus. */
+    private int mPendingClassStatus;
+    /**
+     * The class-status listener registered with the SDK by the current initModule; callbacks on any
+     * other instance belong to a session that unInitModule has ended and are ignored.
+     */
+    private EDUClassStatusListener mClassStatusListener;
 
     /**
      * Only constructs the managers, and none is usable until initModule supplies a Context; the
@@ -69,12 +85,25 @@
         // Set after the share-doc manager is initialised, so it can ask the browse manager for
         // already-shared documents and deletions through ShareDocListener.
         mShareDocManager.setShareDocListener(new ShareDocListener());
-        RENMELIO.getInstance().getEduModuleKit().setEDUClassStatusListener(new EDUClassStatusListener());
+        // Published before registration so the very first SDK callback is already recognised.
+        EDUClassStatusListener classStatusListener = new EDUClassStatusListener();
+        synchronized (mClassStatusLock) {
+            mClassStatusListener = classStatusListener;
+        }
+        RENMELIO.getInstance().getEduModuleKit().setEDUClassStatusListener(classStatusListener);
         RENMELIO.getInstance().getAntToolbarModuleKit().setAntStatusListener(new TBUIAntStatusListener());
     }
 
     @Override
     public void unInitModule() {
+        // Close the class-status gate before the managers are torn down: no status reaches the
+        // share-doc manager from here on, late callbacks on the old listener are dropped, and a
+        // status buffered in this session is never replayed into the next one.
+        synchronized (mClassStatusLock) {
+            mClassStatusListener = null;
+            mHasPendingClassStatus = false;
+            isFirstReady = false;
+        }
         mAnnotationManager.unInitModule();
         mDocBrowseManager.unInitModule();
         mShareDocManager.unInitModule();
@@ -83,7 +112,6 @@
         mShareDocManager.setShareDocListener(null);
         RENMELIO.getInstance().getEduModuleKit().setEDUClassStatusListener(null);
         RENMELIO.getInstance().getAntToolbarModuleKit().setAntStatusListener(null);
-        isFirstReady = false;
     }
 
     //设置文档批注界面parent
@@ -153,18 +181,40 @@
      */
     @Override
     public void firstReady() {
-        isFirstReady = true;
-    }
-
-    /**
-     * Receives class status changes from the SDK; before firstReady or after unInitModule, they
-     * are dropped instead of passed on.
+        synchronized (mClassStatusLock) {
+            isFirstReady = true;
+            // Hand over the status that arrived while the status bar was not ready yet; otherwise
+            // the share-doc manager would only learn the class state from the next change.
+            // Delivered under the lock so it cannot overtake a newer status from the SDK.
+            if (mHasPendingClassStatus) {
+                mHasPendingClassStatus = false;
+                mShareDocManager.onClassStatusChange(mPendingClassStatus);
+            }
+        }
+    }
+
+    /**
+     * Receives class status changes from the SDK. Before firstReady the newest one is remembered
+     * and delivered by firstReady; after unInitModule, or on an instance other than the one the
+     * current initModule registered, they are dropped.
      */
     public class EDUClassStatusListener implements ITBUIEDUClassStatusListener {
         @Override
         public void TBUIEDUClassStatus_OnStatusChange(int nStatus) {
-            if(isFirstReady)
+            synchronized (mClassStatusLock) {
+                if (this != mClassStatusListener) {
+                    // Left over from a session that unInitModule has already ended.
+                    return;
+                }
+                if (!isFirstReady) {
+                    // Keep only the newest status: the share-doc manager needs the current class
+                    // state, not the transitions it missed.
+                    mPendingClassStatus = nStatus;
+                    mHasPendingClassStatus = true;
+                    return;
+                }
                 mShareDocManager.onClassStatusChange(nStatus);
+            }
         }
     }
 
